ValueBoolean holds a flag but offers no logic on it. To negate a flag, combine two, or reduce a whole sequence to one, callers must unwrap each value, compute on primitives and wrap the result again. Let them do this on ValueBoolean directly: negate, and, or and xor on an instance, allOf and anyOf over a Scala iterator, each giving a new ValueBoolean. An empty iterator gives true for allOf and false for anyOf. A null operand must always fail, whatever the other flag is. Existing methods keep their results. Java-serialized instances need not stay readable across this upgrade.

ValueBoolean is an immutable holder, and what it offers around its flag is reading it through value() or as its product element, equality, hashing and printing based on it, and building another holder through copy or the constructor. Nothing in it knows that the flag is a boolean with its own algebra. Anyone who wants the conjunction of two holders has to write something like a.copy(a.value() && b.value()), which is easy to get subtly wrong and hides the intent behind unwrapping and wrapping.

The need grows with sequences. Reducing many holders to one means a hand-written loop at each place, and each loop has to decide for itself what an empty sequence means and when to stop. Those are decisions the type should make once, because the right answers follow from the logic and not from the caller's situation.

I put the operations on the class itself instead of in a separate helper. The holder already has everything they need: value() for reading and copy for making a result. The instance operations go through copy, so they share the way of building a changed holder that the class already has. allOf and anyOf have no instance to start from, so they are static and call the constructor, next to the static andThen and compose.

For the sequence operations I take a scala.collection.Iterator, the type this class already uses for its product iteration. Any Scala collection can supply one, so callers need no conversion to a Java collection. I give it the element type ValueBoolean, so a Java caller that passes a typed iterator of something else is stopped at compile time.

Both reductions are the same search seen from two sides. allOf is true exactly when no false flag occurs, and anyOf is true exactly when a true flag occurs. One private scan that looks for a wanted flag therefore serves both, and it can reuse sameValue, which already compares a primitive with the held flag. Two separate loops would repeat the same traversal and could drift apart.

The empty case falls out of that formulation without a special branch. With nothing to read, the scan finds neither flag, so allOf negates a false result and gives ValueBoolean(true), while anyOf gives ValueBoolean(false). These are the neutral elements of conjunction and disjunction, so splitting a sequence in two, reducing each half and combining the halves gives the same answer as one pass, even if one half is empty.

The scan returns as soon as it meets the wanted flag. For an iterator over true, false, true, allOf reads two elements, stops at the false and gives ValueBoolean(false), with the last element still unread. anyOf on a fresh iterator over the same flags stops after the first and gives ValueBoolean(true). Because an iterator is consumed as it is read, a caller cannot run both on the same one and expect both to see everything, and the comments have to say that the rest stays unread.

The pairwise operations need a choice about null. With the short-circuiting operators, a false holder combined with null by conjunction would quietly give false, while a true holder would throw, so a missing operand would surface only for some data. I use the non-short-circuiting & and | instead. The operand is already an object in hand, so nothing is saved by skipping a read of its flag, and other.value() is then always evaluated and throws a NullPointerException on null whichever flag the receiver has. Exclusive or needs both sides anyway. In a sequence, a null element fails only if the scan reaches it, which follows from stopping early.

As a concrete pair, take a as ValueBoolean(true) and b as ValueBoolean(false). Today a caller computes a.value() && b.value(), gets the primitive false, and has to wrap it with copy. With the operations in place, a.and(b) gives ValueBoolean(false), a.or(b) and a.xor(b) give ValueBoolean(true), and b.negate() gives ValueBoolean(true). Neither a nor b changes. Each call returns a fresh instance even when the result has the same flag as the receiver, so results should be compared with equals and not by identity; the header comment says so in its own way.

There is one consequence outside the logic. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and public methods are part of that shape. Instances written by Java serialization before this change are therefore rejected when read afterwards. I cannot avoid that with new public methods unless the present derived number is pinned, and guessing a number would break reading just the same. The task accepts this, but it is still worth checking whether any long-lived store holds such instances before rolling out. The sole field, value, and the existing methods stay as they are, so source that uses the class today should keep compiling.

Tests should pin the full truth tables: both inputs for negate and all four pairs for and, or and xor. For the sequences they should cover the empty iterator, all true, all false and a mixed order, and check that a decisive flag leaves the next element still available. A null operand should throw for a true and for a false receiver, since the false receiver under and, and the true one under or, are the cases a later switch to short-circuiting would silently change. A final check that the receiver and operand keep their flags guards the immutability.

@@ -3,6 +3,9 @@
  * flag, and the Scala runtime builds hashCode and toString from it and productPrefix, so
  * ValueBoolean(true) prints as ValueBoolean(true). equals accepts only another ValueBoolean with
  * the same flag.
+ *
+ * The logical operations (negate, and, or, xor, allOf, anyOf) follow the usual truth tables. They
+ * never change a holder; each result is a new ValueBoolean.
  */
 package obtatec.core.storeable;
 
@@ -15,6 +18,22 @@
 import scala.runtime.ScalaRunTime$;
 
 public class ValueBoolean implements Value, Product, Serializable {
+    /**
+     * True when no flag in the iterator is false, so an empty iterator gives true. Reading stops
+     * at the first false flag and leaves the rest of the iterator unread.
+     */
+    public static ValueBoolean allOf(Iterator<ValueBoolean> flags) {
+        return new ValueBoolean(!contains(flags, false));
+    }
+
+    /**
+     * True when at least one flag in the iterator is true, so an empty iterator gives false.
+     * Reading stops at the first true flag and leaves the rest of the iterator unread.
+     */
+    public static ValueBoolean anyOf(Iterator<ValueBoolean> flags) {
+        return new ValueBoolean(contains(flags, true));
+    }
+
     public static final Function1 andThen(Function1 function) {
         return ValueBoolean$.MODULE$.andThen(function);
     }
@@ -37,6 +56,13 @@
         return value;
     }
 
+    /**
+     * The opposite flag in a new holder.
+     */
+    public ValueBoolean negate() {
+        return copy(!value());
+    }
+
     public ValueBoolean copy(boolean value) {
         return new ValueBoolean(value);
     }
@@ -47,6 +73,29 @@
      */
     public boolean copy$default$1() {
         return value();
+    }
+
+    /**
+     * True when both flags are true. The other flag is always read, so a null operand throws
+     * NullPointerException even if this flag is false.
+     */
+    public ValueBoolean and(ValueBoolean other) {
+        return copy(value() & other.value());
+    }
+
+    /**
+     * True when at least one of the flags is true. The other flag is always read, so a null
+     * operand throws NullPointerException even if this flag is true.
+     */
+    public ValueBoolean or(ValueBoolean other) {
+        return copy(value() | other.value());
+    }
+
+    /**
+     * True when the flags differ. A null operand throws NullPointerException.
+     */
+    public ValueBoolean xor(ValueBoolean other) {
+        return copy(value() ^ other.value());
     }
 
     @Override
@@ -99,6 +148,19 @@
         return otherValue == value();
     }
 
+    /**
+     * Reads the iterator up to and including the first holder with the wanted flag, or to its end
+     * if there is none.
+     */
+    private static boolean contains(Iterator<ValueBoolean> flags, boolean wanted) {
+        while (flags.hasNext()) {
+            if (flags.next().sameValue(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ValueBoolean(boolean value) {
         this.value = value;
         Product$class.$init$(this);
